Asking the provider for the thumbnail of a document should never fail just because that kind of document has no picture. Today `Timeline`, `Albums` and `TimelineSection` correctly give a null thumbnail. Any document subtype that the thumbnail code does not name ends in a `NoWhenBranchMatchedException` instead. A thumbnail is optional, so a document with nothing to show should give null whatever its subtype, and the caller can then fall back to no preview. Thumbnails for files, exports, albums and timeline items must stay as they are, and so must the existing null results.

For a thumbnail request, `invoke` parses `documentId` into `document` and then works out `thumbnailItem` from the subtype. `File` supplies `pathItem`, `Export` gets a `SimpleThumbnail` built from its URL and MD5, `Album` supplies `coverPhoto` and `TimelineItem` supplies `item`. After those four, the innermost level checks whether the document is a `Timeline`, `Albums` or `TimelineSection`. If it is one of them the value is null, and if it is anything else the code throws `NoWhenBranchMatchedException`.

That last check is the fault. It separates two groups that are in the same position, because neither has an item that could represent it. `thumbnailItem` is already declared as `Displayable?`, and the loader only runs when it is not null, so "no thumbnail" is a result the code supports. Only the three named subtypes reach it, while an unnamed one raises an exception out of `invoke`. That is too harsh for a preview image, and the exception says nothing about which document caused it.

Two inputs show the difference. If `documentId` parses to a `TimelineSection`, the present lines skip the throw, `thumbnailItem` is null and the descriptor is null. The new lines give the same result through the `else` branch. If `documentId` parses to a subtype outside the seven named ones, the negated condition is true today and the exception is thrown before `thumbnailItem` gets a value. With the new lines that document also takes the `else` branch, `thumbnailItem` is null, the loader is skipped and the result is a null descriptor.

I considered adding each missing subtype to the negated condition. That would only move the problem, because the next subtype someone introduces would throw again until this spot is remembered. I also considered catching the exception around the selection and returning null, but that could hide a real failure in one of the property reads. Making null the default is the direct statement of the rule: a document has a thumbnail only if its subtype is known to supply an item.

Once the throw is gone, the condition on `Timeline`, `Albums` and `TimelineSection` has no purpose, since both outcomes are null. The nested values `nonAlbumItem` and `nonTimelineItem` would then only carry that null, or the `item` of a `TimelineItem`, outwards. I therefore replace this inner part with a single `when` over `document` that has a branch for `Album`, a branch for `TimelineItem` and an `else`. The outer checks for `File` and `Export` decide nothing about the failing case, so I leave them in their present form. `document` is a local `val`, so the smart casts to `Album` and `TimelineItem` work inside the `when` just as they do in the `if` chain.

The cost is that a forgotten subtype no longer announces itself by crashing. If someone adds a document subtype that does have a picture and forgets this code, the user sees no preview. I think that is the better failure here, and the comment on the `else` branch states that the default is deliberate. One related case is a null `document`: if `parseDocument` can return null, which still has to be checked, that value throws today and would give a null thumbnail as well. That seems acceptable for a preview request.

Some comments need to follow the behaviour. The file header should say that the thumbnail can be null, the comment above `thumbnailItem` speaks only of folders without an item, and the comment before the loader call lists just three subtypes as the source of a null descriptor. All three should now cover unnamed subtypes too.

A test should pin down that a subtype outside the named ones gives null and does not throw, and that `DocumentThumbnailLoader` is not used for it. It should also check that `Timeline`, `Albums` and `TimelineSection` still give null. Finally, an `Album` with a `coverPhoto` and a `TimelineItem` should still hand their own item to the loader, because those two branches are the ones being rewritten.

@@ -1,7 +1,8 @@
 /*
  * Runs one document operation of the provider, chosen by kind, and returns its result as Any?.
  * Kinds 0 to 2 delegate to static helpers on ElneBexProvider, kinds 3 and 4 remove the document,
- * and every other kind opens a thumbnail. Kinds 1 and 3 discard any result and return Unit.
+ * and every other kind opens a thumbnail. The thumbnail is null for a document that has no item
+ * to show, whatever its subtype. Kinds 1 and 3 discard any result and return Unit.
  * Suspending work runs under runBlocking, so the calling thread waits until it finishes.
  */
 package no.elnebex.app.platform.provider
@@ -43,7 +44,8 @@
                 // Parses the id with true as the second argument; the resulting subtype decides
                 // which item supplies the thumbnail.
                 val document = provider.parseDocument(documentId, true)
-                // Picks the item whose thumbnail represents the document; folders without one yield null
+                // Picks the item whose thumbnail represents the document. A document without such an
+                // item yields null, even if its subtype is not named below.
                 val thumbnailItem: Displayable? = if (document is ElneBexProvider.Document.File) {
                     document.pathItem
                 } else {
@@ -53,32 +55,20 @@
                         // export's thumbnail URL and MD5.
                         ImageLoaderUtils.SimpleThumbnail(export.getThumbUrl(), export.getMd5(), true)
                     } else {
-                        val nonExportItem = if (document is ElneBexProvider.Document.Album) {
-                            document.coverPhoto
-                        } else {
-                            val nonAlbumItem = if (document is ElneBexProvider.Document.TimelineItem) {
-                                document.item
-                            } else {
-                                val nonTimelineItem =
-                                    if (!(document is ElneBexProvider.Document.Timeline ||
-                                                document is ElneBexProvider.Document.Albums) &&
-                                        !(document is ElneBexProvider.Document.TimelineSection)
-                                    ) {
-                                        // Any document subtype other than File, Export, Album,
-                                        // TimelineItem, Timeline, Albums and TimelineSection ends
-                                        // here with NoWhenBranchMatchedException.
-                                        throw NoWhenBranchMatchedException()
-                                    } else null
-                                nonTimelineItem
-                            }
-                            nonAlbumItem
+                        when (document) {
+                            is ElneBexProvider.Document.Album -> document.coverPhoto
+                            is ElneBexProvider.Document.TimelineItem -> document.item
+                            // Timeline, Albums, TimelineSection and every subtype not named here
+                            // have no item to show. A thumbnail is optional, so the default is
+                            // deliberately null and not an exception.
+                            else -> null
                         }
-                        nonExportItem
                     }
                     nonFileItem
                 }
-                // Timeline, Albums and TimelineSection give no item, so thumbnailItem stays null and the
-                // method returns a null descriptor.
+                // Timeline, Albums, TimelineSection and any subtype not named above give no item, so
+                // thumbnailItem is null, the loader is skipped and the method returns a null
+                // descriptor.
                 if (thumbnailItem != null) descriptor = runBlocking(context) {
                     // Blocks until the loader returns; its result becomes the returned descriptor.
                     DocumentThumbnailLoader(thumbnailItem, provider).load()
